Once a charge has been requested through ChargeAction, nothing can tell whether it is still outstanding. The non-blocking call returns nothing and only the responder hears the outcome, so a screen cannot easily hold back a second purchase while the first is running, and the user may pay twice.

Callers should be able to ask a ChargeAction whether a charge it issued for a given charge point code is still under way. This should cover blocking and non-blocking requests, from the call until the request succeeds or fails. Existing calls must behave as before, and overlapping charges must not be refused.

ChargeAction offers two ways to charge, and both end in the same ChargeClient.requestCharge. The blocking one returns whatever the client returns. The non-blocking one builds a RequestChargeTask, calls execute() on it and ends there; its own comment says that nothing is returned and that the outcome reaches the caller only through the responder. Between the call and that outcome, the object holds no record that money is being requested.

That gap matters more for a charge than for an ordinary fetch. If a buy button is pressed again while the first request is on the network, a second request is just as valid as the first. A caller that wants to prevent this has to keep a flag of its own, set it before the call and clear it on every way the responder can end. ChargeAction sees the start and the end of each request, so it is the natural place to keep that knowledge.

I want a plain question, hasPendingCharge, which takes a charge point code and answers yes or no. I considered having requestChargeNonBlocking return the task, but RequestChargeTask is private, and handing it out would also invite cancelling a charge that the server may already have accepted. I also considered refusing a second charge for a code that is already pending. That would change what a call does today, and buying the same item twice on purpose can be legitimate, so the decision stays with the caller.

For the record itself, a set of codes is tempting but wrong. If two charges for the same code overlap, the first one to finish would remove the code while the second is still running. A list with one entry per request solves this, because removing by value takes out a single occurrence. The number of outstanding charges should be tiny, so a linear search costs nothing worth caring about. An ArrayList also accepts a null code, so keeping the record adds no new failure for an argument that today goes straight to the client.

Entries are added on the caller's thread and, for the non-blocking path, removed from within the task's background work, so the list has to be safe across threads. Each use is a single add, remove or contains, and Collections.synchronizedList makes each of those atomic. No compound step needs a wider lock.

Take a non-blocking charge for "data-usage". At present the method returns after execute() and there is nothing to ask. With the change the list holds one "data-usage" entry before the task starts, so hasPendingCharge("data-usage") answers true while the request runs and hasPendingCharge("other") answers false. When the client returns, the entry goes and the first question answers false. If two such charges overlap, the list holds two entries; after the first finishes one remains and the answer is still true until the second is done.

The order in the non-blocking path is important. The entry has to go in before execute(), because a fast task could otherwise finish and try to remove an entry that is not there yet, and the late add would then leave the code pending for good. Adding first creates the opposite risk: if execute() throws, the background work never runs and never clears the entry. A started flag checked in a finally block covers that, and the exception still travels to the caller as it does now.

Failures of the request need the same care. The blocking path declares ClientProtocolException and IOException, and a dropped connection is exactly when a user wants to try again. Clearing the entry in a finally block around the client call, in both paths, means a failed charge stops counting as pending just as a successful one does. The finally blocks neither return nor throw anything of their own, so the Charge or the exception passes through untouched.

One point of timing deserves a sentence in the Javadoc. The non-blocking entry is cleared when the background request ends, which is probably a moment before the responder is told. So false means that the request is over, not that its result has been handled. I prefer this to wrapping the responder: a retry issued from the responder should then start from a clean state, and the class does not have to depend on how ResultsResponder reports each kind of outcome.

The record belongs to one ChargeAction, so two objects do not see each other's charges. Existing callers construct their own ChargeAction and call requestCharge on it, and they keep getting what they get today. A screen that wants to use the new question has to keep the same object it charged through. A static list would span objects, but it would also mix charges made with different configurations, so I leave it per object and say so in the Javadoc.

Tests should hold the client call open and check that the code is pending in both paths, that an unrelated code is not, and that the answer becomes false after a normal return and after an IOException. Two overlapping charges for one code should stay pending until the second ends. A task whose execute() throws should leave nothing pending and let the exception out.

@@ -2,7 +2,8 @@
  * Wraps a ChargeClient to request a charge against a charge point, either directly on the caller's
  * thread or through a RequestChargeTask that is started at once and reports to a ResultsResponder.
  * Both paths reach the same ChargeClient.requestCharge with the code, credit count, currency and
- * the two parameter maps. They share the single client built in the constructor.
+ * the two parameter maps. They share the single client built in the constructor, and both list
+ * their charge point code as pending for as long as the request is outstanding.
  */
 package com.zaltadex.android.storefront.client.payment;
 
@@ -15,11 +16,19 @@
 import com.onmobile.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChargeAction {
 
     private ChargeClient m_chargeClient;
+
+    // One entry per outstanding request, so a code charged twice at once is listed twice. Entries
+    // are added and removed on different threads, hence the synchronized list.
+    private final List<String> m_pendingCodes =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public ChargeAction(Config configuration, HttpClient httpClient) {
 
@@ -33,12 +42,17 @@
                                 Map<String, String> paymentParameters)
             throws ClientProtocolException, IOException {
 
-        return m_chargeClient.requestCharge(
-                chargePointCode,
-                numberOfCredits,
-                chargePointCurrency,
-                userParameters,
-                paymentParameters);
+        m_pendingCodes.add(chargePointCode);
+        try {
+            return m_chargeClient.requestCharge(
+                    chargePointCode,
+                    numberOfCredits,
+                    chargePointCurrency,
+                    userParameters,
+                    paymentParameters);
+        } finally {
+            m_pendingCodes.remove(chargePointCode);
+        }
     }
 
     public void requestChargeNonBlocking(String chargePointCode,
@@ -60,7 +74,33 @@
                 responder);
         // Nothing is returned; the outcome reaches the caller only through the responder handed to
         // the task.
-        requestTask.execute();
+        // The code is listed before the task starts, as the task may finish at any time after that.
+        m_pendingCodes.add(chargePointCode);
+        boolean started = false;
+        try {
+            requestTask.execute();
+            started = true;
+        } finally {
+            // A task that could not be started never gets to remove its own entry.
+            if (!started) {
+                m_pendingCodes.remove(chargePointCode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a charge requested through this object, blocking or not, is still outstanding
+     * for the given charge point. Charges made through another ChargeAction are not considered.
+     *
+     * A non-blocking charge stops being pending when its request ends, whether it succeeded or
+     * failed, which may be shortly before the responder is told.
+     *
+     * @param chargePointCode the code the charge was requested with
+     * @return true while at least one charge for that code is under way
+     */
+    public boolean hasPendingCharge(String chargePointCode) {
+
+        return m_pendingCodes.contains(chargePointCode);
     }
 
     /**
@@ -92,12 +132,16 @@
 
             // The maps go back out in the client's order, user map then payment map, matching
             // requestCharge above. Keep both reorderings in step when changing either signature.
-            return m_chargeClient.requestCharge(
-                    mCode,
-                    mAmount,
-                    mCurrency,
-                    mUserCredentials,
-                    mPaymentDetails);
+            try {
+                return m_chargeClient.requestCharge(
+                        mCode,
+                        mAmount,
+                        mCurrency,
+                        mUserCredentials,
+                        mPaymentDetails);
+            } finally {
+                m_pendingCodes.remove(mCode);
+            }
         }
     }
 }
